On the password recovery screen, the send button stays active even when the email field is empty or clearly unfinished, so pointless requests can go out. The only way to send is to reach for that button, although the keyboard is already open. After a failed attempt, the red message also stays while the user corrects the address.

The button should be available, and look available, only when the field holds something like an email address and nothing is loading. The keyboard should offer a send key that follows the same rule. The failure message should give way to the normal subtitle once the address is edited or sent again.

The recover button's state today depends on one thing only. The loading observer sets isEnabled to the negation of the loading flag, so whenever nothing is loading the button can be pressed, whatever the field contains. The click listener then tracks the event and calls resetPassword with no look at the field. The text watcher copies each edit into the view model and does nothing else, so the screen has the information it needs at every keystroke but never uses it.

Two inputs show the gap. With an empty field and a loading flag of false, the observer sets isEnabled to true, and a tap goes straight to resetPassword. With "user@" the result is the same. The view model probably has some answer for such input, possibly an error message, but the user learns about it only after asking. I want both cases to leave the button disabled, and "user@mail" to enable it.

The first decision is how strict the check is. The platform has a ready-made email pattern, but it only admits a limited set of ASCII characters, so a person whose real address falls outside it would be locked out of account recovery. That is worse than one wasted request. I only ask for some text before the first "@" and for the text not to end in "@". So "user@mail" passes, while "", "user", "@mail" and "user@" do not. Something odd like "a@@b" still passes, and I leave that to whatever judges the address today.

Spaces need care. A keyboard suggestion can leave a trailing space, and a disabled button would then be baffling because the space is hard to see. I trim the text for the check only. The watcher keeps storing the field exactly as it does now, so "user@mail " with its space enables the button and reaches the view model unchanged. Trimming the stored value would be a separate decision about what gets sent, and nothing here needs it.

The second decision is where the button's state is computed. There are now two inputs, the text and the loading flag, and they change independently. If the observer kept writing isEnabled from the flag alone, the end of a request would re-enable the button over an address that had been erased meanwhile. If the watcher wrote it from the text alone, typing during a request would re-enable the button too early. So both call one function that reads both inputs, and neither writes the property directly.

For the flag I read the current value of ldLoading and do not mirror it in a field of the fragment. LiveData stores a new value before it notifies observers, so the function sees the right flag even when it is called from inside the observer. A mirrored boolean could outlive a recreated view and would be one more thing to keep in step. If no value has been set yet, the comparison with true treats it as not loading, which suits a freshly opened screen.

The email from an earlier screen is put into the field before the watcher is registered, so that first text never passes through the watcher. The state therefore has to be computed once explicitly during setup. Without that, a prefilled "user@mail" or an empty field would show whatever the layout says until a keystroke or a loading value arrives.

A disabled image button can look the same as an enabled one, depending on its background, and I can't explain the rule in words without a new string resource. I lower the alpha to 0.5 when the address is not plausible and put it back to 1 when it is. Loading alone does not dim the button, because the observer already gives that state its own look: a cleared icon beside the visible progress bar.

For the keyboard I set the send action on the field before showKeyboard is called, so that the key is right the first time the keyboard appears. The editor listener checks the same condition as the button and then runs the same request function, which keeps the existing request_account_recovery event for both routes. When the address is unfinished, the listener still reports the send action as handled, so nothing is sent and the user can go on typing. Other action codes return false and keep their default handling.

The header comment describes a failure as a red subtitle, and the watcher does nothing to take it back. Once the user starts correcting the address, that message is about text that is no longer there. I capture the subtitle's text and colours at the start of setup, before any observer can change them, and restore them on each edit and at the start of each request. Capturing them from the view spares me from guessing which string and colour the layout uses. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single integer would lose.

Restoring at the start of a request matters when the address is right but the attempt failed for another reason. Sending "user@mail" again without touching it clears the old message, so a second failure appears as a fresh one. The order is deliberate: the subtitle goes back before resetPassword is called, so even an immediate failure would be shown and not wiped.

A test should pin the button for "", "user@", "@mail", "user@mail" and "user@mail " with loading off, and expect it disabled for all of them with loading on. It should check that clearing the field during a request leaves the button disabled when loading ends, and that a prefilled address enables it without a keystroke. For the send key, one case should show that an unfinished address never reaches resetPassword and another that a plausible one reaches it once. A last case should fail a request, edit the field, and expect the original subtitle text and colours.

@@ -1,18 +1,21 @@
 /*
  * Lets the user ask for a password reset by email, with a view model shared with the host activity
  * so that state carries over from other authentication screens. Field edits go into the view model
- * and the button calls resetPassword. LiveData observers then handle the outcome. Success goes
- * back, failure shows a red subtitle, and user info opens registration. An error message opens a
- * dialog leading to phone authentication, and the loading flag toggles the button and progress
- * bar.
+ * and decide whether a request can be sent. The button and the keyboard's send key both call
+ * resetPassword. LiveData observers then handle the outcome. Success goes back, failure shows a
+ * red subtitle until the next edit or request, and user info opens registration. An error message
+ * opens a dialog leading to phone authentication. The button is enabled only when nothing is
+ * loading and the field holds a plausible address; the loading flag also toggles the progress bar.
  */
 package com.melmetor.fenbevio.ui.authentication.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.fragment.findNavController
 import com.melmetor.fenbevio.R
@@ -36,6 +39,12 @@
 	 */
 	private val viewModel: AuthenticationViewModel by sharedViewModel()
 
+	/**
+	 * The subtitle as the layout defines it, kept so that a failure message can be undone.
+	 */
+	private lateinit var defaultSubtitle: CharSequence
+	private lateinit var defaultSubtitleColors: ColorStateList
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -48,6 +57,11 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		FenbevioTrack.setScreenName("recover_account_screen", activity)
+		defaultSubtitle = binding.tvForgotPasswordSubtitle.text
+		defaultSubtitleColors = binding.tvForgotPasswordSubtitle.textColors
+
+		// Set before the keyboard opens, so that it has the send key from the start.
+		binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
 		showKeyboard(binding.edtEmail)
 
 		val email = viewModel.ldEmail.value
@@ -60,6 +74,8 @@
 				// Each edit copies the whole field into the view model, keeping its email in step
 				// with what is shown.
 				viewModel.setEmail(binding.edtEmail.text.toString())
+				restoreSubtitle()
+				updateRecoverButton()
 			}
 
 			override fun beforeTextChanged(
@@ -77,9 +93,21 @@
 			) {}
 		})
 
+		binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// Handled even when nothing is sent, so the user can go on typing.
+				if (canRequestRecovery()) requestAccountRecovery()
+				true
+			} else {
+				false
+			}
+		}
+
+		// The prefilled text was set before the watcher existed, so it is judged here.
+		updateRecoverButton()
+
 		binding.btnRecoverAccount.setOnClickListener {
-			FenbevioTrack.trackEvent("request_account_recovery")
-			viewModel.resetPassword()
+			requestAccountRecovery()
 		}
 
 		binding.btnBack.setOnClickListener {
@@ -127,7 +155,7 @@
 		})
 
 		viewModel.ldLoading.observe(viewLifecycleOwner, {
-			binding.btnRecoverAccount.isEnabled = !it
+			updateRecoverButton()
 			// Resource 0 clears the arrow icon while loading, leaving the disabled button blank
 			// beside the visible progress bar.
 			binding.btnRecoverAccount.setImageResource(if (it) 0 else R.drawable.ic_arrow_forward_white_24dp)
@@ -137,6 +165,39 @@
 
 	override fun onBackPressed(): Boolean {
 		return false
+	}
+
+	/**
+	 * Sends the request for the button and the keyboard's send key alike.
+	 */
+	private fun requestAccountRecovery() {
+		FenbevioTrack.trackEvent("request_account_recovery")
+		restoreSubtitle()
+		viewModel.resetPassword()
+	}
+
+	/**
+	 * Only asks for text on both sides of an "@", so that no unusual but real address is refused.
+	 * Surrounding spaces are ignored.
+	 */
+	private fun hasPlausibleEmail(): Boolean {
+		val email = binding.edtEmail.text.toString().trim()
+		return email.indexOf('@') > 0 && !email.endsWith('@')
+	}
+
+	private fun canRequestRecovery(): Boolean {
+		return viewModel.ldLoading.value != true && hasPlausibleEmail()
+	}
+
+	private fun updateRecoverButton() {
+		binding.btnRecoverAccount.isEnabled = canRequestRecovery()
+		// Loading has its own look, so only an unfinished address dims the button.
+		binding.btnRecoverAccount.alpha = if (hasPlausibleEmail()) 1f else 0.5f
+	}
+
+	private fun restoreSubtitle() {
+		binding.tvForgotPasswordSubtitle.text = defaultSubtitle
+		binding.tvForgotPasswordSubtitle.setTextColor(defaultSubtitleColors)
 	}
 
 	private fun showErrorVerificationCode(message: String) {
